When a TLS connection fails partway through, the socket factory for the https scheme leaves the socket open. If the server certificate does not match the host name, the verifier throws, but the socket stays open even though it has finished connecting and handshaking. The same happens when binding to the local address or connecting fails. Because the caller never receives the socket, nothing ever closes it. Under repeated failures this leaks file descriptors and keeps connections open. Every failure on either connecting path should release the TLS socket before the exception reaches the caller.

This class has two ways of producing a usable TLS socket. The first is connectSocket, which takes the socket handed in (or creates one through createSocket) and then optionally sets reuse-address, binds it, connects it with the connection timeout, sets the read timeout and checks the host name. The second is createLayeredSocket, which wraps an already open plain socket in an SSLSocket from the shared context and checks the host name. Both check with SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, which throws when the name does not fit the certificate.

In both methods, none of these steps is protected. If any call after the SSLSocket exists throws, the exception passes straight out and the local variable sslsock is simply dropped. The caller never gets a reference to it, so the caller cannot close it. The worst case is the host name check. The comment says it runs after connecting, and the verifier reads the peer certificate from the session, so by the time it throws, the TCP connection is up and the handshake is done. Each mismatch therefore leaves a live, fully set up TLS connection to the server, owned by nobody. It holds a file descriptor until the garbage collector happens to finalise it, and the peer sees an idle connection until it times out.

Take a server whose certificate names a different host. Today connectSocket connects, sets the read timeout, the verifier throws an SSLException, and that exception propagates while sslsock still reports isClosed() as false. The same applies to a connect that runs past the timeout. DefaultHttpClient sets that timeout to 30000 ms, so after 30000 ms connect throws and this method never closes the socket. A bind to a local address that is already in use behaves the same way. With the change, the exception that reaches the caller is exactly the same one, but sslsock has been closed first, so isClosed() is true.

I want to keep the exceptions untouched. Callers may tell an SSLException from a SocketTimeoutException or a ConnectException and react differently, and some retry logic probably depends on that. So I do not catch, wrap and rethrow. I use a success flag that is set as the last statement of the protected block, and a finally block closes the socket when the flag is still false. This also covers runtime exceptions from inside the block without listing exception types. The original throwable travels on unchanged, including its type and stack trace.

The close itself can throw an IOException. If that were allowed to escape from the finally block, it would replace the real cause, such as a certificate mismatch, with a meaningless error about closing. So I add a small private static helper, closeQuietly, that closes a socket and ignores an IOException from the close. Both methods use it. It is local to this class and has no effect on anything outside it.

In connectSocket, the question is whether to close a socket the caller passed in, or only one this method created. I close it in both cases. Once bind, connect or the host name check has failed, the socket is useless. A socket that failed to connect cannot be connected again, and one that failed verification must not be used. Socket.close is harmless to call twice, so a caller that also closes it on failure loses nothing. The success path stays the same: the same socket object is returned with the same options set in the same order.

The cast at the top of connectSocket stays outside the protected block. If the socket passed in is not an SSLSocket, the ClassCastException is thrown before sslsock exists, and the comment above the cast still describes that correctly. The same is true of a failure in createSocket, for example when the context cannot be built: no socket exists yet, so there is nothing to release.

In createLayeredSocket, only the verification needs guarding. If the wrapping call itself throws, there is no SSLSocket to close, and the plain socket still belongs to the caller as before. When verification fails, closing the SSLSocket behaves according to the autoClose flag the caller chose. With autoClose set, the layer closes the wrapped socket too, which is what the caller asked for. Without it, only the TLS layer shuts down and the plain socket stays with the caller. I note this in a short comment at the close so it does not look like the wrapped socket is being ignored.

The class header comment says the verifier throws on a mismatch, but it says nothing about what happens to the socket. I extend it to say that on a failure in binding, connecting or the check, the TLS socket is closed before the exception propagates. The comment about the check running after connecting is still true and moves into the protected block with its statement. The comments about timeouts and the cast are unaffected.

Thread safety of the lazy sslContext and the way the verifier gets its host name are separate matters, and I leave them alone. The one purpose here is that a failed connection attempt releases its socket.

A test should open a local SSLServerSocket whose certificate names some other host, call connectSocket with a socket from createSocket, and assert two things: an SSLException is thrown, and the socket it was given reports isClosed() as true. A second case should point connectSocket at a port that refuses connections and check that the same socket is closed after the ConnectException. For the layered path, the test should connect a plain socket to the mismatching server and call createLayeredSocket with autoClose true, expecting the exception and a closed plain socket. With autoClose false, the plain socket should still be open afterwards. A final case should confirm that a matching certificate still yields an open, connected socket from both methods.

@@ -3,8 +3,9 @@
  * first use with the platform's default key and trust managers. createSocket gives an unconnected
  * socket that connectSocket binds and connects, while createLayeredSocket wraps an already open
  * connection. Both connecting paths check the host name against the server certificate with the
- * browser-compatible verifier, which throws on a mismatch. equals and hashCode make all instances
- * interchangeable.
+ * browser-compatible verifier, which throws on a mismatch. When binding, connecting or that check
+ * fails, the TLS socket is closed before the exception reaches the caller, so no half-open
+ * connection is left behind. equals and hashCode make all instances interchangeable.
  */
 package pl.garvafen.net;
 
@@ -43,7 +44,17 @@
 			this.sslContext = createSslContext();
 		}
 		SSLSocket sslsock = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+		boolean verified = false;
+		try {
+			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+			verified = true;
+		} finally {
+			if (!verified) {
+				// Closing the layer also closes the wrapped socket when autoClose is set; otherwise
+				// the wrapped socket stays with the caller.
+				closeQuietly(sslsock);
+			}
+		}
 		return sslsock;
 	}
 
@@ -60,14 +71,24 @@
 		// A socket passed in must already be an SSLSocket, otherwise the cast throws
 		// ClassCastException.
 		SSLSocket sslsock = (SSLSocket) (socket != null ? socket : createSocket(params));
-		if (localAddress != null) {
-			sslsock.setReuseAddress(HttpConnectionParams.getSoReuseaddr(params));
-			sslsock.bind(localAddress);
+		boolean connected = false;
+		try {
+			if (localAddress != null) {
+				sslsock.setReuseAddress(HttpConnectionParams.getSoReuseaddr(params));
+				sslsock.bind(localAddress);
+			}
+			sslsock.connect(remoteAddress, timeout);
+			sslsock.setSoTimeout(soTimeout);
+			// Runs after connecting, so the certificate presented in the handshake is the one checked.
+			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(remoteAddress.getHostName(), sslsock);
+			connected = true;
+		} finally {
+			if (!connected) {
+				// Whether created here or passed in, the socket cannot be used after a failed bind,
+				// connect or host name check, so it is released instead of being left open.
+				closeQuietly(sslsock);
+			}
 		}
-		sslsock.connect(remoteAddress, timeout);
-		sslsock.setSoTimeout(soTimeout);
-		// Runs after connecting, so the certificate presented in the handshake is the one checked.
-		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(remoteAddress.getHostName(), sslsock);
 		return sslsock;
 	}
 
@@ -88,6 +109,15 @@
 		return SslSocketFactory.class.hashCode();
 	}
 	
+	private static void closeQuietly(final Socket socket) {
+		// A failure while closing must not hide the exception that made the close necessary.
+		try {
+			socket.close();
+		} catch (final IOException ignore) {
+			// nothing more can be done with this socket
+		}
+	}
+
 	private static SSLContext createSslContext() throws IOException {
 		SSLContext sslcontext;
 		try {
